The phone-change tests only cover a single attempt: either the right code succeeds or a wrong one is refused. Nobody checks that a user who mistypes the code can fix it and still finish with the code already sent, without asking for a new one. A refused attempt is also not checked against the login itself: the old phone must keep working and the new one must not log in.

Each test starts with a code already sent to 13900000009. refusesAWrongCode builds an inline wrong code: "1111" when the server sent "0000", otherwise "0000". It clicks tvUpdate, waits for the "验证码错误" toast, asserts the activity is not finishing, and checks that the stored phone of user 1 is still "13800000001". That covers one wrong try in isolation. What happens after it is never tested. A real user who mistypes corrects the digits and presses the button again. If a failed check used up or invalidated the sent code, that user would be stuck until the countdown ends, and none of the present tests would notice.

I want a second case that follows that path. It types the wrong code, waits for the refusal toast, then types the code from server.lastCode and clicks again. It should end just like the happy path: the activity finishes, the latest toast is "修改手机号成功", and the server's users row 1 now holds "13900000009". The wrong code is now needed in two tests, so I move the "1111"/"0000" choice into a small private helper, wrongCode. The comment that explained the choice moves to the helper's javadoc, so it stays true. I keep the toast text and the waitFor pattern exactly as refusesAWrongCode uses them, so both tests wait on the same signal.

While I'm there, I sharpen refusesAWrongCode. Right now it only looks at the stored row, but theNewPhoneIsTheOneThatLogsIn already judges success by logsIn. A refused change should hold up from the login side too. logsIn("13800000001", "secret1") must still be true and logsIn("13900000009", "secret1") must be false. This only adds checks; the existing assertions all stay.

Take a sent code of "4821". Today, refusesAWrongCode types "0000", gets the refusal and checks the row, and the test ends there. With the helper it still types "0000". The new test then types "4821", and the change should go through, leaving "13900000009" on the server. If the sent code is "0000", the helper gives "1111", so the wrong attempt can never match by chance, just as the inline expression guaranteed before.

The retry test relies on type replacing the field's text rather than appending to it. The existing tests use type on etCode once after setUp, so it probably sets the text outright, but that is worth checking. The new test also waits on activity::isFinishing after the second click rather than on a toast. The refusal toast is already the latest one, so waiting on a toast would not show that the second request finished. Finishing is the same completion signal the happy-path test uses.

@@ -62,13 +62,33 @@
     @Test
     public void refusesAWrongCode() {
         String code = server.lastCode("13900000009");
-        // Picks a code that surely differs from the sent one: "1111" if the server sent "0000",
-        // otherwise "0000".
-        type(activity, R.id.etCode, code.equals("0000") ? "1111" : "0000");
+        type(activity, R.id.etCode, wrongCode(code));
         activity.findViewById(R.id.tvUpdate).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // The refused change leaves the seed phone on the server.
         assertEquals("13800000001", server.find("users", 1).get("phone").getAsString());
+        // ...and the login still goes through the old phone only.
+        assertTrue(logsIn("13800000001", "secret1"));
+        assertFalse(logsIn("13900000009", "secret1"));
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        String code = server.lastCode("13900000009");
+        type(activity, R.id.etCode, wrongCode(code));
+        activity.findViewById(R.id.tvUpdate).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A mistyped code does not use up the one that was sent: typing it next still works.
+        type(activity, R.id.etCode, code);
+        activity.findViewById(R.id.tvUpdate).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000009", server.find("users", 1).get("phone").getAsString());
+    }
+
+    /** A code that surely differs from the sent one: "1111" if the server sent "0000", otherwise "0000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
     }
 }
